The format table carries a readable label and a full list of extensions for every MIME type, but callers can reach neither. They can only ask for a single extension, and alias types get none at all. A file chooser or a message to the user therefore has to keep its own names and patterns. Please make it possible to ask for the label of a type or extension, for all extensions of a type including its aliases, and for one ready text combining both. Unknown input should be recognisable as such, and existing lookups must answer as before.

The comment on typeTable says each row holds a label in column 6 and extensions from column 8 on. The initializer turns the rows into maps for preferred type, first extension and category, and none of those maps holds a label. So the readable name sits in the table without a way to get at it.

The extensions are only half reachable. extensionsByType stores typeTable[i][8], the first extension, under the primary type. The first row of the table lists "doc" and "dot" for "application/msword", and getExtensionForMime("application/msword") returns "doc"; nothing in that answer tells the caller that "dot" belongs to the same type. Anything that wants to offer every matching file has to repeat the list somewhere else and keep it in step by hand.

Aliases are worse off. The comment beside the first-extension entry says that "image/jpeg" maps to "jpg" and that only the primary type gets such an entry, so getExtensionForMime("image/pjpeg") returns null. A caller holding the alias cannot tell it apart from a type the table has never heard of.

I could change getExtensionForMime so that aliases answer too, but I don't want to. The cache utility class extends this one and calls that method, and the email image view hands its result straight to an image decoder. Both probably have some behaviour for null today, and an alias that suddenly yields "jpg" could change which path they take. The new answers belong in new methods, and the old one keeps its contract, null for aliases included.

Walking typeTable on every call would also work without new state. The class, however, is built around one walk at load time and plain reads afterwards, and column 5 comes in two shapes that the initializer already evens out into the mimeTypes array. I would have to repeat that conversion in each lookup. Two more maps filled in the same loop fit better: one from type or extension to label, one from every type to its complete list of extensions.

When two rows compete, I need a rule. For extensions the file already has one: the first row that lists an extension supplies its preferred type. The label has to follow the same rule, otherwise an extension could resolve to one type and show the name of another. I therefore store the extension's label inside the same containsKey check that sets the preferred type. For types I also let the first row that names them supply the label. That differs from categories, where later rows overwrite, but it keeps one consistent rule for labels.

Extensions of a type named in more than one row should be merged, not replaced. If a type appears once as an alias and once in a row of its own, dropping either set of extensions would make the list incomplete, which is the very thing I want to fix. I keep table order and skip an extension already in the list, so the same entry cannot show up twice. The spelling stays as the table has it, because getExtensionForMime also hands back the table's own spelling.

Parameters need care. getExtensionForMime cuts at the semicolon only when it lies past index 1 and then trims, so "image/tiff; name=a" becomes "image/tiff" and returns "tif". The new lookups should accept the same header values, and I would not like that condition written out several times. I move it into a small private helper that returns null for null. The old test, index != -1 && index > 1, is the same as index > 1 on its own, so the simpler form changes nothing.

With that helper, getExtensionForMime keeps its results. Null still gives null, "image/tiff; name=a" still gives "tif", and "image/pjpeg" still gives null. Its lookup keeps the plain toLowerCase() call, because its keys are stored that way. For the new maps I use Locale.ENGLISH both when storing and when looking up, as the unsafe set already does when it adds the lowercased spelling, so their answers do not depend on the machine's locale.

For the new lookups, "image/pjpeg" gives the list "jpg", "jpeg", "jpo", the same as "image/jpeg". An unknown or null type gives an empty list, so a loop over the result needs no check. The lists live in a static map shared by everybody, which is why callers only get an unmodifiable view; otherwise one of them could alter the answers for all the others.

The label lookup takes a type or an extension, as the category map already has keys for both. Here null for unknown input is the better signal: an empty string could end up in a dialog unnoticed, and a made-up fallback would hide that the table has no such entry. "image/tiff", "tif" and "image/tiff; name=a" all give "TIFF".

The combined text puts the two together, so "image/tiff" gives "TIFF (*.tif, *.tiff)". For an extension I first resolve the preferred type through getMimeType and then use that type's list, so "tiff" gives the same text. The order matters: getMimeType falls back to "application/octet-stream" for anything unknown, so I test the label first and return null before I get there. I also strip parameters before anything else, so the label and the extensions are looked up from the same name. The octet-stream entry has "*" as its extension and comes out as "Unknown (*.*)", which reads correctly as a pattern for every file.

Some comments have to follow. The class comment lists the maps the initializer fills, so it should mention the labels and the complete lists. The table's comment explains why row order matters, and that reason now covers labels too. Somebody reordering rows should know that the visible name may change with it. The note about aliases in getExtensionForMime stays true and remains next to the lookup, since it is now the point where the old and new methods differ.

A test should pin the contrast between the two extension lookups: "image/pjpeg" is null in the old one and three entries in table order in the new one. It should check that "application/msword" yields both "doc" and "dot", that an attempt to add to a returned list throws, and that unknown and null input give an empty list, a null label and a null text. One case with upper case and parameters, such as "IMAGE/TIFF; name=a", covers the shared helper together with the lowercasing. A last one comparing "tiff" and "image/tiff" makes sure the extension route and the type route end in the same text.

@@ -1,15 +1,18 @@
 /*
  * Builds lookup tables from one static table of file formats and answers questions about MIME
  * types and file extensions. The static initializer walks typeTable once, when the class loads. It
- * fills maps from extension to preferred type, from primary type to first extension, and from
- * type, extension or type-plus-extension to a category word, plus sets of types picked out by the
+ * fills maps from extension to preferred type, from primary type to first extension, from type,
+ * extension or type-plus-extension to a category word, from type or extension to a display label,
+ * and from every type, aliases included, to all its extensions, plus sets of types picked out by the
  * flag columns. The static methods afterwards only read these tables. Instances add a per-object
  * block list seeded from the unsafe set. Several lookups lowercase their argument first, while the
  * flag checks compare it exactly.
  */
 package ji.net.multipart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +38,16 @@
 	 * later rows overwrite earlier ones.
 	 */
 	protected static Hashtable categories = new Hashtable();
+	/**
+	 * Maps each lowercased type, aliases included, and each lowercased extension to the label from
+	 * column 6; the first row that names the type or extension supplies it.
+	 */
+	private static Hashtable<String, String> labels = new Hashtable<String, String>();
+	/**
+	 * Maps each lowercased type, aliases included, to all extensions of the rows that name it, in
+	 * table order and as spelled there.
+	 */
+	private static Hashtable<String, List<String>> allExtensionsByType = new Hashtable<String, List<String>>();
 	/**
 	 * Types whose column 4 is "0", stored both as written and lowercased, so the HPGL row adds
 	 * "application/vnd.hp-HPGL" and "application/vnd.hp-hpgl".
@@ -97,7 +110,8 @@
 	 * Each row holds "0"/"1" flag strings in columns 0 to 4, in column 5 a type or an array whose
 	 * first element is the primary type and the rest aliases, a label in column 6, a category word
 	 * in column 7, and extensions from column 8 on. Row order matters, because the first row that
-	 * lists an extension supplies its preferred type.
+	 * lists an extension supplies its preferred type and its label, and the first row that names a
+	 * type supplies the label of that type.
 	 */
 	protected static final Object typeTable[][] = {
 			{ "1", "1", "1", "1", "1", "application/msword", "Microsoft Word", "document", "doc", "dot" },
@@ -221,6 +235,22 @@
 				}
 
 				categories.put(mimeTypes[j].toLowerCase(), typeTable[i][7]);
+
+				String typeKey = mimeTypes[j].toLowerCase(Locale.ENGLISH);
+				if (!labels.containsKey(typeKey)) {
+					labels.put(typeKey, (String) typeTable[i][6]);
+				}
+				// A type may be named by several rows, so their extensions are merged.
+				List<String> extensions = allExtensionsByType.get(typeKey);
+				if (extensions == null) {
+					extensions = new ArrayList<String>();
+					allExtensionsByType.put(typeKey, extensions);
+				}
+				for (int k = 8; k < typeTable[i].length; k++) {
+					if (!extensions.contains(typeTable[i][k])) {
+						extensions.add((String) typeTable[i][k]);
+					}
+				}
 			}
 
 			// Only the primary type gets a first-extension entry, e.g. "image/jpeg" maps to "jpg"
@@ -236,6 +266,8 @@
 				// set the first found mimetype as the prefered
 				if (!mimeTypesByExtension.containsKey(((String) typeTable[i][j]).toLowerCase())) {
 					mimeTypesByExtension.put(((String) typeTable[i][j]).toLowerCase(), mimeTypeString);
+					// the label comes from the same row as the prefered mimetype
+					labels.put(((String) typeTable[i][j]).toLowerCase(Locale.ENGLISH), (String) typeTable[i][6]);
 				}
 			}
 		}
@@ -346,17 +378,74 @@
 		return type;
 	}
 
+	/**
+	 * Parameters are cut off only when the semicolon lies past index 1, so "image/tiff; name=a"
+	 * becomes "image/tiff"; null gives null.
+	 */
+	private static String stripParameters(String mimetype) {
+		if (mimetype == null)
+			return null;
+		int index = mimetype.indexOf(';');
+		if (index > 1)
+			return mimetype.substring(0, index).trim();
+		return mimetype;
+	}
+
 	public static final String getExtensionForMime(String mimetype) {
-		if (mimetype != null) {
-			int index = mimetype.indexOf(';');
-			// Parameters are cut off only when the semicolon lies past index 1, so "image/tiff;
-			// name=a" becomes "image/tiff" and returns "tif"; aliases return null because only
-			// primary types are keys.
-			if (index != -1 && index > 1)
-				mimetype = mimetype.substring(0, index).trim();
-			return (String) extensionsByType.get(mimetype.toLowerCase());
-		} else
+		String type = stripParameters(mimetype);
+		if (type == null)
 			return null;
+		// "image/tiff; name=a" returns "tif"; aliases return null because only primary types are
+		// keys.
+		return (String) extensionsByType.get(type.toLowerCase());
+	}
+
+	/**
+	 * Returns all extensions of a mimetype in table order. Aliases are known here, so "image/pjpeg"
+	 * gives "jpg", "jpeg" and "jpo".
+	 *
+	 * @return an unmodifiable list, empty if the mimetype is null or unknown
+	 */
+	public static final List<String> getAllExtensionsForMime(String mimetype) {
+		String type = stripParameters(mimetype);
+		List<String> extensions = null;
+		if (type != null)
+			extensions = allExtensionsByType.get(type.toLowerCase(Locale.ENGLISH));
+		if (extensions == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Returns the display label for a mimetype or an extension, e.g. "TIFF" for "image/tiff" and
+	 * for "tif", or null if it is null or unknown.
+	 */
+	public static final String getTypeLabel(String mimetype) {
+		String name = stripParameters(mimetype);
+		return name == null ? null : labels.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the label followed by the file patterns for a mimetype or an extension, e.g.
+	 * "TIFF (*.tif, *.tiff)", or null if it is null or unknown. "application/octet-stream" gives
+	 * "Unknown (*.*)".
+	 */
+	public static final String getTypeDescription(String mimetype) {
+		String name = stripParameters(mimetype);
+		String label = getTypeLabel(name);
+		if (label == null)
+			return null;
+		List<String> extensions = getAllExtensionsForMime(name);
+		if (extensions.isEmpty()) {
+			// A labelled name that is not a type is an extension, so its preferred type is used.
+			extensions = getAllExtensionsForMime(getMimeType(name.toLowerCase(Locale.ENGLISH)));
+		}
+		StringBuilder description = new StringBuilder(label);
+		for (int i = 0; i < extensions.size(); i++) {
+			description.append(i == 0 ? " (*." : ", *.").append(extensions.get(i));
+		}
+		return description.append(")").toString();
 	}
 
 	/**
